When a server is being chosen for a file, the download info can only say whether one given server has failed before. Let callers pass all candidate servers and get back those still worth trying, in order, so an exhausted file is easy to recognise.

isServerFailedBefore answers for a single ManagedNode by looking it up in lastFailedServerNodeSet. That is the only question about failed servers I can see being asked in this area: the download manager negates it for a current server while also checking that the server holds the file. Anyone who wants to know which of several servers are still usable has to write the loop and the negation again, and "every candidate has already failed" only shows up as a loop that finds nothing.

I want this class to answer for a whole group, since it owns the failure record. Handing out the failed set would be the other route, but then callers could alter it and would still have to do the subtraction themselves. A plain yes or no on whether anything is left would be smaller, yet the caller would then search again for the server to use. Returning the remaining servers covers both needs, because an empty result means there is nothing left to try. The new getServersNotFailedBefore goes through isServerFailedBefore, so the single and the group answer cannot drift apart.

Take candidates A, B, C with B recorded as failed. At present the caller asks three times and gets false, true, false, then has to assemble the rest. With the new method one call gives [A, C]. If all three have failed, it gives an empty list. With no failures recorded, it gives all three in the order they came.

The parameter is a Collection, so a list or a set both fit, which needs one more import. Order follows the iteration of what is passed in, and a repeated candidate stays repeated. The result is a new list, so changing it touches neither the candidates nor the failure record. An empty input also gives an empty list, so a caller who must tell "no candidates" from "all failed" checks the input first. A test should pin down the mixed case with its order, the all-failed case, and that all candidates return after clearServerFailedBefore.

@@ -11,6 +11,7 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,6 +150,22 @@
     }
 
     /**
+     * 从候选服务器中筛选出下载这个文件之前没有失败过的服务器，保持候选服务器的顺序
+     */
+    public List<ManagedNode> getServersNotFailedBefore(Collection<ManagedNode> candidateServers) {
+        // Always a new list, so callers may change it freely; it is empty when every candidate
+        // has already failed.
+        List<ManagedNode> remainingServers = new ArrayList<ManagedNode>();
+        for (ManagedNode candidateServer : candidateServers) {
+            if (!isServerFailedBefore(candidateServer)) {
+                remainingServers.add(candidateServer);
+            }
+        }
+
+        return remainingServers;
+    }
+
+    /**
      * Empties the set in place and leaves state, server and retry count untouched.
      */
     public void clearServerFailedBefore() {
